The lineup fragment decides whether to show its header row (entry id, prefix and max entries) purely from the type of the hosting activity. Only an UpcomingEntryActivity host ever gets the header. Any other screen reusing the fragment cannot ask for it, and that activity cannot turn it off. Hosts should be able to state the choice when they create the fragment, and the choice should survive the fragment being recreated. A host that states nothing should behave exactly as it does today, so existing screens are unchanged.

Today onCreateView adds the header only when getActivity() is an UpcomingEntryActivity. It inflates the header into lineupView, looks up the three header TextViews and sets headerShown. The setters setTitle, setCountText and setMaxEntries do nothing while headerShown is false. So the header is tied to one concrete activity class. A different host that wants the entry id and max entries shown has no way to get them. An UpcomingEntryActivity that wants a bare list has no way to suppress them.

The natural place for a creation-time choice on a fragment is its arguments Bundle. The framework keeps arguments across recreation after configuration changes or process death. A plain field set before the fragment is attached would be lost at that point. Bundle is already imported because onCreateView takes savedInstanceState, so no new import is needed. The fragment already has a static newInstance() factory. The cleanest entry point is therefore a second factory that takes a boolean and stores it under a private argument key. The existing no-argument newInstance() stays as it is.

The decision moves into a small private helper. If the arguments exist and explicitly contain the key, their boolean wins. Otherwise the helper falls back to the current instanceof UpcomingEntryActivity test. I check containsKey rather than reading getBoolean with a default of false. A default would turn "not specified" into "no header" and break the activity that creates the fragment with a bare constructor. UpcomingEntryActivity builds the fragment with new UpcomingEntryLineupFragment(), so it passes no arguments. With the fallback it keeps its header exactly as now.

I considered overriding a protected method in subclasses, or having the activity implement some marker. A subclass per host would be heavier for a single boolean. The header layout and setters all live in this class, so the option belongs here too. An explicit argument also makes the "off" case possible, which an instanceof-style check never can.

Some examples. A fragment made with new UpcomingEntryLineupFragment() inside UpcomingEntryActivity has null arguments, so the helper returns true and the header is added, the same as today. A fragment made with newInstance(true) and hosted in another activity gets no header under the current lines, because the instanceof test fails. Under the new lines the argument is present and true, so the header is inflated, the TextViews are found and setTitle, setCountText and setMaxEntries start writing to them. A fragment made with newInstance(false) inside UpcomingEntryActivity gets the header today. With the change, headerShown stays false, the header fields stay null and those three setters remain no-ops.

Edge cases are mostly covered by the existing headerShown gate. When the header is suppressed, nothing ever touches the null TextViews, because every header setter checks headerShown first. setSalaryRemaining and the progress and error setters are not gated and are unaffected. The addHeaderView-before-setAdapter ordering stays the same because only the condition changes. If arguments exist for some other reason but lack the key, containsKey fails and the host-type fallback applies. That is the intended behaviour.

Some comments have to follow. The class comment says the header is added when the host is UpcomingEntryActivity, and the comment above the if says only that host gets the header. Both become inaccurate once an argument can override the host. I reword them to describe the argument-first rule. The field comment about the header views staying null unless the header is added, and the headerShown comment, remain true.

A test should create the fragment with newInstance(true) in a non-UpcomingEntryActivity host and check that the list has one header view. It should create it with newInstance(false) in UpcomingEntryActivity and check that there is none, and that setTitle leaves nothing to write. It should also create it with the bare constructor in both host kinds and confirm today's behaviour: a header in UpcomingEntryActivity, none elsewhere. Recreating the fragment after a configuration change should keep the explicit choice, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the player selections of one upcoming entry as a list and acts as the view that
  * UpcomingLineupPresenter drives. onCreateView inflates the layout, injects the presenter, and
- * binds the views. When the host is UpcomingEntryActivity it also adds a header row. It then wires
+ * binds the views. It also adds a header row when the fragment's arguments ask for one, or, when the
+ * arguments say nothing, when the host is UpcomingEntryActivity. It then wires
  * up an EntryLineupListAdapter that reads every row straight from the presenter, registers that
  * adapter as the presenter's data-changed listener, and attaches this fragment as the view. The
  * presenter updates the screen through setters that do their view work inside
@@ -59,9 +60,27 @@
      */
     private boolean headerShown = false;
 
+    /**
+     * Argument key for the header choice. When it is absent, the header follows the host activity.
+     */
+    private static final String ARG_SHOW_HEADER = "showHeader";
+
     public static BaseFragment newInstance()
     {
         return new UpcomingEntryLineupFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit header choice that overrides the host-activity check
+     * and survives recreation, because it is kept in the fragment's arguments.
+     */
+    public static BaseFragment newInstance(boolean showHeader)
+    {
+        UpcomingEntryLineupFragment fragment = new UpcomingEntryLineupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,9 +92,9 @@
         CylaNixApplication.get(getActivity()).inject(this);
         ButterKnife.inject(this, view);
 
-        // Only an UpcomingEntryActivity host gets the header with entry id, prefix and max
-        // entries; with any other host the header fields stay null.
-        if (getActivity() instanceof UpcomingEntryActivity)
+        // The header with entry id, prefix and max entries is added only when shouldShowHeader
+        // allows it; otherwise the header fields stay null.
+        if (shouldShowHeader())
         {
             // Passing lineupView as parent with attachToRoot false gives the header list layout
             // params without attaching it. addHeaderView then runs before setAdapter, which older
@@ -99,6 +118,20 @@
         presenter.attachView(this);
 
         return view;
+    }
+
+    /**
+     * An explicit header argument wins; without one, only an UpcomingEntryActivity host gets the
+     * header.
+     */
+    private boolean shouldShowHeader()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_HEADER))
+        {
+            return args.getBoolean(ARG_SHOW_HEADER);
+        }
+        return getActivity() instanceof UpcomingEntryActivity;
     }
 
     @Override
